On the coupon page, pulling down to refresh shows the pull gesture but never reloads anything; the refresh just completes immediately. Users expect a pull to fetch the page again, especially after a failed load, and to be told when there is no network.

Right now the PtrHandler's onRefreshBegin only calls refreshLayout.refreshComplete(), and the comment above setPtrHandler says so: a started refresh completes at once without reloading the page. The pull gesture works, since checkCanDoRefresh allows it while the WebView is at its top, but it does nothing. Meanwhile reloadPage() sits in the class unused. It resets the cache mode and posts MSG_LOAD_URL with STATUS_OK to the handler, which is the same load path setupTopBar uses, minus the progress dialog.

I want onRefreshBegin to call reloadPage() when a network is available. I could call webView.reload() as the reload button does, but that reuses whatever address the WebView last loaded and needs its own timer setup. Going through MSG_LOAD_URL rebuilds the address with user_id and is_app=1, hides the error layout, and lets onPageStarted arm the timeout as usual. The refresh then completes in the existing places: onPageFinished calls refreshLayout.refreshComplete() on its success path, and the timeout branch of the handler calls it as well. Without a network I complete the refresh at once and show the existing "网络未连接" toast through showToast, which matches what shouldOverrideUrlLoading does for js links while offline.

One gap needs closing. The MSG_LOAD_URL branch for a missing WebView or a blank url shows the "数据错误" layout and breaks without loading. No onPageFinished will follow, so a pull that lands there would leave the header stuck. That branch has to call refreshLayout.refreshComplete() too. The ERROR_CODE branch is not reachable from reloadPage, because reloadPage always sends STATUS_OK, so it can stay as it is.

Take a user who pulls down with a network and a non-blank url plus a stored user id. Today nothing loads and the header snaps back. With the new code, the handler loads url followed by "?" or "&", then "user_id=…&is_app=1", and the header stays until the page finishes or the 15 s timeout fires. If the same pull happens offline, today the result is the same silent no-op. With the new code the header closes and the toast appears. A test should check that a pull with a network posts a load, and that a pull with a null url still completes the refresh.

@@ -650,6 +650,7 @@
 							noNetTitleView.setText("数据错误");
 							showErrorView(errorShown);
 							dismissProgressDialog();
+							refreshLayout.refreshComplete();
 							break;
 						}
 						// Hides the error layout before loading; onPageStarted will hide the
@@ -775,8 +776,9 @@
 
         // 设置最后更新时间关联对象
         refreshLayout.setLastUpdateTimeRelateObject(this);
-        // A pull is allowed only while the WebView is scrolled to its top, and a started refresh
-        // is completed at once without reloading the page.
+        // A pull is allowed only while the WebView is scrolled to its top; a started refresh
+        // reloads the page when a network is available and is completed by onPageFinished or the
+        // timeout check, otherwise it is completed at once with a toast.
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -785,7 +787,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refreshLayout.refreshComplete();
+                if (!NetworkHelper.isNetworkAvailable(CouponOpenActivity.this)) {
+                    refreshLayout.refreshComplete();
+                    showToast("网络未连接");
+                    return;
+                }
+                reloadPage();
             }
         });
 
